A reply that has no "result" key cannot be told apart from one that carries an empty result. The no-argument constructor fills in a default Pulse. A reply without "result" therefore comes back with a non-null Pulse with empty lists, and callers that read the result see the same thing in both cases.

The digest screen needs to know whether the server actually sent a result, so it can show a "nothing sent" state instead of an empty digest. The response should answer that question directly. Existing reads of the message, status and result must behave exactly as they do now.

Today the response has three serialized fields: message, result and status. The no-argument constructor passes mask 7 to the default-arguments constructor, so every field takes its default. For result, that default is a Pulse built with mask 1023, which the comment there says equals new Pulse(). Gson probably builds the object through that no-argument constructor and then overwrites only the keys present in the JSON. So a reply without "result" keeps the placeholder Pulse. A reply with "result": {} gets a freshly parsed Pulse that is most likely equal to it. The header comment states the first half of this outright, and nothing in the class records which case happened.

The consumer reads getResult() and uses the Pulse directly. It cannot distinguish "server omitted the result" from "server sent an empty one". Comparing against a new default Pulse with equals does not work either, because the Pulse equality probably covers the same ten fields as its hash. An empty parsed Pulse is indistinguishable by value.

The only thing that really differs between the two cases is identity. When the result is absent, the object in the field is the very instance the constructor created. When it is present, Gson has replaced it with another instance. So I want to remember that default instance in a field of its own. Presence then reduces to a reference comparison.

That field must not take part in JSON. If Gson saw it, it could try to read or write a "placeholderResult" key and change the wire format. Marking it transient keeps it out under Gson's default exclusion of transient fields. The app probably does not override that exclusion, but that is worth checking where the Gson instance is built.

The field is set only in the default-arguments constructor, and only when bit 2 of the mask is set. That is exactly the branch that creates the default Pulse. The assignment happens after the delegated call, when this.result already holds that instance. The three-argument constructor leaves it null, so a response built with an explicit Pulse always counts as having a result, even an empty one. That is the honest reading: the caller supplied it.

Other approaches are worse. I could make the no-argument constructor leave result null and have getResult() substitute a default. That changes what getResult() returns in some cases. It also breaks the non-null contract the three-argument constructor enforces, and it alters equals for existing objects. A boolean flag cannot work, because Gson never signals an absent key. Identity gives the answer without touching getResult(), getMessage(), getStatus() or any serialized key.

For callers I add two methods. hasResult() is true when result is non-null and is not the placeholder instance. getResultIfPresent() returns the result in that case and null otherwise. The existing getters stay as they are, so the switch on getStatus(), getMessage() for the toast and both getResult() reads keep getting what they get today.

Equality deliberately ignores the new field. equals and hashCode still compare only message, result and status. A response with an omitted result and one with an explicit empty result therefore stay equal, as today, and I say so in the hashCode comment so nobody folds presence in later. toString also stays unchanged.

Some examples make the cases concrete. For {"message":"ok","status":"s"}, getResult() today and afterwards returns the default Pulse with empty lists. hasResult() gives false and getResultIfPresent() gives null. For {"message":"ok","status":"s","result":{}}, getResult() returns the parsed Pulse, hasResult() gives true and getResultIfPresent() returns that same Pulse. For "result": null, Gson probably writes null into the field, so getResult() is null exactly as before and hasResult() is false. A test should pin all three JSON cases. It should also check that new PulseResponse("", new Pulse(), "") reports a result, and that the first two parsed responses remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply carrying a message, a status string and a Pulse result, read from the JSON keys
  * "message", "status" and "result". The no-argument constructor fills empty strings and a default
- * Pulse. A reply without "result" therefore still yields a non-null Pulse with empty lists.
+ * Pulse. A reply without "result" therefore still yields a non-null Pulse with empty lists, and
+ * hasResult() tells such a reply apart from one whose "result" was actually sent, even if empty.
  */
 package com.elverel.app.model;
 
@@ -17,9 +18,14 @@
     private Pulse result;
     @SerializedName("status")
     private String status;
+    // The default Pulse filled in when no result was given, kept only by identity so that
+    // hasResult() can tell it apart from a result that was parsed or passed in. Transient, so it is
+    // never read from or written to JSON and plays no part in equals, hashCode or toString.
+    private transient Pulse placeholderResult;
 
     public PulseResponse() {
-        // Mask 7 sets all three bits, so every field takes its default.
+        // Mask 7 sets all three bits, so every field takes its default and the default result is
+        // remembered as the placeholder.
         this(null, null, null, 7, null);
     }
 
@@ -28,6 +34,11 @@
         // The default result is a Pulse built with mask 1023, which gives the same values as new
         // Pulse().
         this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? new Pulse(null, null, null, 0, 0, 0, null, null, null, 0, 1023, null) : result, (mask & 4) != 0 ? "" : status);
+        if ((mask & 2) != 0) {
+            // Remember the default by identity; a "result" key in the JSON replaces this.result with
+            // another instance, which is how hasResult() detects that it was sent.
+            this.placeholderResult = this.result;
+        }
     }
 
     public PulseResponse(String message, Pulse result, String status) {
@@ -48,6 +59,24 @@
         return this.result;
     }
 
+    /**
+     * Returns true when this response carries a result that was actually supplied, either read from
+     * a "result" key or passed to the three-argument constructor. Returns false when the result is
+     * the default filled in by the no-argument constructor, or when it is null.
+     */
+    public final boolean hasResult() {
+        Pulse pulse = this.result;
+        return pulse != null && pulse != this.placeholderResult;
+    }
+
+    /**
+     * Returns the result only when hasResult() is true, and null otherwise, so callers can treat a
+     * missing result differently from an empty one. getResult() keeps returning the default Pulse.
+     */
+    public final Pulse getResultIfPresent() {
+        return hasResult() ? this.result : null;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -55,7 +84,8 @@
     public int hashCode() {
         String message = this.message;
         // Combines as (hash(message) * 31 + hash(result)) * 31 + hash(status), with 0 for null.
-        // The Pulse hash covers all ten of its fields.
+        // The Pulse hash covers all ten of its fields. placeholderResult is left out on purpose, so
+        // whether the result was sent does not affect equality or the hash.
         int result = (message != null ? message.hashCode() : 0) * 31;
         Pulse pulse = this.result;
         result = (result + (pulse != null ? pulse.hashCode() : 0)) * 31;
